Only pushes with a chat payload bring the socket connection back. A push that carries nothing but system notices leaves a dead connection dead, and when Firebase discards pending messages, for instance after a long offline spell, the app does nothing at all, so the chats behind those pushes stay unseen until something else reconnects.

For a logged-in user, both situations should get the connection going again. A notice-only push should leave a live connection alone, and a refused background service start must not break push handling. Chat pushes should behave as they do now.

The push service treats its two payload keys differently. A "notify_destination" payload becomes system notices for PacketDispatchHandler, and that is all it does. A "message_destination" payload goes to dispatchPushMessage, which calls wakeUp and resumeNetwork(true) on ConnectionsManager before it parses anything. So whether the socket comes back depends on which key the server happened to fill, although either push is equally good evidence that the device is reachable again.

The second hole is a Firebase callback that the class leaves at its default. Firebase calls onDeletedMessages when it has thrown away messages it was holding for the device, typically because too many piled up while the device was offline. The inherited method does nothing. That is the worst moment to stay quiet, because the payloads are gone for good and the callback has no arguments that would say what they contained. The one remaining source for those chats is the socket.

The two cases share one remedy: bring the connection up and let it fetch whatever is waiting. I assume the server hands over offline messages once the socket is connected, since the existing wake-up would make little sense otherwise, but that is an inference about code elsewhere and deserves a check.

The obvious shortcut is to wake the connection at the top of onMessageReceived for every push. I decide against it. A push with both keys would then be woken twice, or the wake would have to move ahead of the notice handling, which changes the order of work for messages that behave well today. Hanging the new case on the branch where "message_destination" is empty avoids both. A chat push still goes through dispatchPushMessage alone, and only a push without a chat payload reaches the new condition.

For a notice-only push I also ask isConnected first. System notices may well arrive several at a time, and such pushes currently leave the connection untouched. If the socket is up, the notices are already delivered and there is nothing to repair. If it is down, the push is a cheap opportunity to recover it. That keeps the new behaviour confined to the situation that is actually lacking.

For discarded messages I leave that check out on purpose. The connected flag can be out of date after a device has slept, and here we know that something was lost, whereas with a notice we only suspect that the socket might be useful. The chat path also wakes without asking, so an unconditional wake is in keeping with how the class already treats a push that implies waiting chats.

Both new callers go through one method, catchUpOverSocket. It checks UserPref.isLogined itself, so the callback for discarded messages cannot start a connection for somebody who has signed out. On the notice path the login state is probably tested earlier as well, but the chat branch repeats that test immediately before dispatching, and having it in the shared method gives the same protection here. It also returns when there is no application context, because the service start needs one.

The service start deserves care. From Android 8 on, the system may refuse to start a service from the background, and it signals this with an IllegalStateException. A high-priority push normally grants a short exemption, but the discarded-messages callback is not tied to any such push, and a notice may be sent at normal priority. Without a guard, a notice push that is harmless today could start to fail. So I catch that exception around startSdkService only, log it with Ln.e, and carry on to wake the socket in the running process. I catch nothing broader, so an unrelated fault still surfaces.

The two ConnectionsManager calls then exist in two flows, so I move them into a small method, resumeConnection, that dispatchPushMessage uses too. The calls, their order and the true argument are the same, and they still run before isAppAlive is read. I leave the service start out of that method. The chat path probably does its own start without a guard, and folding the guarded version into it would change how a failure there behaves, which is not wanted.

Take a push for a logged-in user whose data holds only "notify_destination", with the socket down. Under the present lines content2 is null, TextUtils.isEmpty(content2) is true, the branch is skipped and the method ends with the connection still down. Under the new lines the else branch sees a non-empty content4 and isConnected returning false, so catchUpOverSocket starts the service and then calls wakeUp and resumeNetwork(true). With the socket up, the same push ends exactly where it does today.

Now take a push that carries both keys. The first condition holds, so dispatchPushMessage runs as before and the new branch is never considered, which means one wake and not two. A push with neither key also changes nothing, because content4 is empty. For discarded messages, a logged-in user goes from no reaction to one service start and one wake, while a signed-out user gets a log line and nothing more.

I do not send any statistics for the new cases. FcmPushReport describes messages that arrived, with a type name in each reportPushMsg call, and a discarded batch has neither a count nor a type. Inventing a value for it would put something into the reports that their consumer does not expect. I also show no notification for discarded messages, since we know nothing about who wrote or whether the sender is blocked. If the chats come in over the socket, the handling there can decide that properly.

Some comments have to follow. The description at the top says that the chat payload wakes the connection and gives the notice payload no such role, so it needs the new rule for notices and a sentence about discarded messages. The remark that the two payload keys are handled independently is still right about their contents, but waking now looks at both keys, and I say so there.

A test should pin down the decision table more than the plumbing. With ConnectionsManager and SyncServiceHelper replaced by doubles, a notice-only push should wake once when disconnected and not at all when connected, and a push with both keys should wake exactly once. The discarded-messages callback should wake even when the connection claims to be up, and do nothing when logged out or without a context. One more case should make startSdkService throw IllegalStateException and assert that wakeUp and resumeNetwork(true) still happen and nothing escapes.

@@ -1,9 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging data messages for a logged-in user and routes their two
  * Base64-encoded protobuf payloads. A "notify_destination" payload becomes system notices handed
- * to PacketDispatchHandler. A "message_destination" payload wakes the socket connection and
- * reports delivery statistics through FcmPushReport. It then either shows a chat notification,
- * gated by canShowNotification, or passes a passthrough JSON notice to PushNoticeHandler.
+ * to PacketDispatchHandler and, when it comes without a chat payload, wakes a socket connection
+ * that is down. A "message_destination" payload always wakes the connection and reports delivery
+ * statistics through FcmPushReport. It then either shows a chat notification, gated by
+ * canShowNotification, or passes a passthrough JSON notice to PushNoticeHandler.
+ *
+ * When Firebase discards pending messages, their payloads are lost, so the connection is woken to
+ * let the socket fetch what those pushes would have announced.
  */
 package com.lanvalix.sys.fcm;
 
@@ -60,7 +64,8 @@
 
             boolean isTopicMsg = isTopicMessage(from);
             // The two payload keys are handled independently, so one message can carry both system
-            // notices and a chat message.
+            // notices and a chat message. Only waking the connection depends on both: the chat
+            // payload does it by itself, so the notices do it only when they come alone.
             String content4 = remoteMessage.getData().get("notify_destination");
             if (Utils.isNotEmptyString(content4)) {
                 byte[] decodeStr = Base64.decodeBase64(content4);
@@ -74,8 +79,24 @@
                 if (UserPref.isLogined()) {
                     dispatchPushMessage(isTopicMsg, message_destination);
                 }
-            }
-        }
+            } else if (Utils.isNotEmptyString(content4) && !ConnectionsManager.getInstance().isConnected()) {
+                // A push without a chat payload never reaches dispatchPushMessage, so a dead
+                // connection is brought back here. A live one is left alone.
+                catchUpOverSocket();
+            }
+        }
+    }
+
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device, for
+     * example because too many piled up while it was offline. Nothing tells which messages were
+     * lost, so the socket has to fetch them. The connection is woken even when it claims to be
+     * connected, because that state may be out of date after a long sleep.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Ln.d("fcm", "Pending messages were discarded by the server");
+        catchUpOverSocket();
     }
 
     /**
@@ -84,6 +105,30 @@
      */
     private boolean isTopicMessage(String from) {
         return !TextUtils.isEmpty(from) && from.startsWith("/topic");
+    }
+
+    /**
+     * Brings the socket connection back when no chat payload is at hand to do it. Does nothing
+     * when no user is logged in or when there is no application context.
+     */
+    private void catchUpOverSocket() {
+        if (!UserPref.isLogined()) {
+            return;
+        }
+
+        Context context = AppInfoUtils.INSTANCE.getAppContext();
+        if (context == null) {
+            return;
+        }
+
+        // These wake-ups are not always backed by a high-priority push, so the system may refuse
+        // to start a service from the background. The socket of this process is still woken then.
+        try {
+            SyncServiceHelper.startSdkService(context);
+        } catch (IllegalStateException e) {
+            Ln.e("fcm", e);
+        }
+        resumeConnection();
     }
 
     private void dispatchPushMessage(boolean isTopicMsg, byte[] message_destination) {
@@ -96,8 +141,7 @@
 
             // The connection is woken and resumed before the payload is parsed, so the socket
             // starts reconnecting even when the message later turns out to be for another account.
-            ConnectionsManager.getInstance().wakeUp();
-            ConnectionsManager.getInstance().resumeNetwork(true);
+            resumeConnection();
 
             // app is recreate
             boolean appAlive = isAppAlive();
@@ -164,6 +208,15 @@
     }
 
     /**
+     * Wakes the socket connection of this process and resumes its network use. Starting the
+     * service that hosts the connection is left to the caller.
+     */
+    private void resumeConnection() {
+        ConnectionsManager.getInstance().wakeUp();
+        ConnectionsManager.getInstance().resumeNetwork(true);
+    }
+
+    /**
      * Returns the application's isRecreated flag, or true when no application instance exists; the
      * result is reported as app_recreate.
      */
